The player menu can only be toggled as a whole. It opens on whatever tab was last selected, which is the map the first time. There is no way to open it straight onto a particular tab. That rules out a "journal" key or a "map" key that takes the player directly to that page.

Callers should be able to:
- open the menu on a named tab;
- switch tabs while it is already open;
- toggle a given tab, so the same key that opens the map also closes it.

Unknown tab names should not break the menu. The current default behaviour must stay unchanged.

Today the menu is a single modal window built once in `initialize`. Three tabs are added with literal titles ("Character", "Journal" and "Map"). Then the last one added is selected by indexing `tabs.getTabs()` at `size()-1`.

After that, the only public control is `toggleEnabled()`, along with the inherited `setEnabled`. When enabled, `onEnable` enqueues a lambda that centres the window and shows it as a modal popup. Since the window object is reused, whichever tab the player clicked last is still selected the next time it opens.

So the selected tab is purely a side effect of past clicks. Nothing outside the class can influence it, and no code outside it can even learn which tab is showing. That is the gap: a key binding for the journal or the map has nothing to call.

I want three public capabilities:
- `showTab(title)` opens the menu on a given tab, or just switches tabs if it is already open.
- `toggleTab(title)` closes the menu when it is already showing that tab, and otherwise behaves like `showTab`.
- `getSelectedTabTitle()` reports the current or pending selection.

The titles become public constants (`TAB_CHARACTER`, `TAB_JOURNAL`, `TAB_MAP`). Callers then do not repeat the literal strings, and `initialize` uses the same constants when it adds the tabs. The visible labels stay exactly as they are.

The main wrinkle is timing. `tabs` is only created in `initialize`. A caller can reasonably ask for a tab before the state has been initialized, or while it is disabled.

Selecting directly at request time is therefore not always possible. So I keep a `requestedTab` field holding the pending request. The `onEnable` lambda consumes it: it selects that tab and clears the field before centring and showing the window.

Doing it inside the enqueued lambda fits the existing comment's intent. The layout is settled before centring, and the tab contents differ in size, so the selection should happen first. I extend that comment to say so.

If the menu is already enabled and `tabs` exists, `setEnabled(true)` would be a no-op and `onEnable` would not run again. In that case `showTab` selects immediately. It also clears any pending request, so a lambda queued by a very recent enable cannot overwrite the newer choice.

I considered selecting by index, mirroring the existing `size()-1` trick. I rejected it because indexes break silently as soon as a tab is inserted. Titles are what callers naturally think in.

I also considered adding a parameter to `toggleEnabled`. I rejected that too. Its existing no-argument meaning should stay as it is, and a separate `toggleTab` reads more clearly at key-binding sites.

A private `selectTab(title)` walks `tabs.getTabs()`, compares against each `TabbedPanel.Tab`'s title, and calls `setSelectedTab` on the match. It is reused in three places:
- `initialize` uses it for the default map selection, replacing the index lookup;
- `showTab` uses it for the immediate case;
- the `onEnable` lambda uses it for the pending case.

If no tab matches, it leaves the selection alone and warns through the existing `log`. Opening the menu on the previous tab is a better result for a mistyped title than throwing out of an input handler.

Null handling is worth spelling out:
- `showTab(null)` means "open with no preference". It keeps the current selection and does not clobber a pending request.
- `toggleTab(null)` simply delegates to `toggleEnabled()`, so it behaves exactly like the old toggle.
- `getSelectedTabTitle()` returns the pending request if there is one. Otherwise it returns the panel's selected tab title, or null before initialization.

The toggle check therefore compares against what the player is about to see, not what was shown a frame ago.

Here is how the existing paths look, and they are unchanged. Before any request, `initialize` still ends with the Map tab selected, so the first `toggleEnabled()` still opens on the map. Closing still goes through `onDisable` removing the window. The session's exit hook, which calls `setEnabled(false)`, behaves as before, and so does a test that waits for `isEnabled()` to turn false.

Now a concrete example with the new code. The menu is closed, the player last looked at the map, and `showTab(TAB_JOURNAL)` is called:
1. `isEnabled()` is false, so `requestedTab` becomes "Journal" and `setEnabled(true)` runs.
2. On the next update the lambda selects the Journal tab and clears the field.
3. The window is centred and shown on the journal.

Under the old code the only option was `toggleEnabled()`, which would have shown the map.

A second example uses toggling. With the menu open on the map, `toggleTab(TAB_MAP)` finds `getSelectedTabTitle()` equal to "Map" and disables the menu. With it open on the journal instead, the same call goes to `showTab`. Since the menu is enabled and `tabs` exists, it switches straight to the map without closing.

Tests should pin down the following:
- The default first open still lands on Map.
- `showTab` on a closed menu opens it on the requested tab once the queued work has run.
- `showTab` on an open menu switches tabs without toggling the enabled state.
- `toggleTab` closes only when the named tab is the one selected.
- An unknown title leaves the previous selection in place while still opening the menu.

The existing session test's wait on `isEnabled()` turning false should keep passing untouched.

@@ -27,14 +27,28 @@
  *  This allows for simple visual interactions
  *  with various world state that is not easy to 
  *  use class shortcut commands for.
+ *
+ *  The menu can be opened directly on a specific tab
+ *  using showTab() or toggleTab() with one of the TAB_*
+ *  titles, for example to bind a key to the map.
  */
 public class PlayerMenuState extends CompositeAppState {
 
     static Logger log = LoggerFactory.getLogger(PlayerMenuState.class);
+
+    /**
+     *  Titles of the standard tabs, usable with showTab() and toggleTab().
+     */
+    public static final String TAB_CHARACTER = "Character";
+    public static final String TAB_JOURNAL = "Journal";
+    public static final String TAB_MAP = "Map";
  
     // The main applet node of our panel
     private Container window;
     private TabbedPanel tabs;
+
+    // Tab to select the next time the menu is shown, null to keep the current one
+    private String requestedTab;
  
     public PlayerMenuState(  ) {
         // MapViewState is a child, so its lifecycle follows this composite state.
@@ -46,6 +60,55 @@
     
     public void toggleEnabled() {
         setEnabled( !isEnabled() );
+    }
+
+    /**
+     *  Opens the menu with the tab of the specified title selected.
+     *  If the menu is already open then it simply switches to that tab.
+     *  A null title opens the menu on whatever tab was last selected.
+     */
+    public void showTab( String title ) {
+        if( isEnabled() && tabs != null ) {
+            if( title != null ) {
+                requestedTab = null;
+                selectTab(title);
+            }
+            return;
+        }
+        if( title != null ) {
+            requestedTab = title;
+        }
+        setEnabled(true);
+    }
+
+    /**
+     *  Closes the menu if it is open on the tab of the specified title,
+     *  otherwise opens it on that tab.  A null title behaves like
+     *  toggleEnabled().
+     */
+    public void toggleTab( String title ) {
+        if( title == null ) {
+            toggleEnabled();
+        } else if( isEnabled() && title.equals(getSelectedTabTitle()) ) {
+            setEnabled(false);
+        } else {
+            showTab(title);
+        }
+    }
+
+    /**
+     *  Returns the title of the tab that is selected, or that will be
+     *  selected when the menu is next shown.  Returns null if the menu
+     *  has not been initialized yet and no tab has been requested.
+     */
+    public String getSelectedTabTitle() {
+        if( requestedTab != null ) {
+            return requestedTab;
+        }
+        if( tabs == null || tabs.getSelectedTab() == null ) {
+            return null;
+        }
+        return tabs.getSelectedTab().getTitle();
     }
     
     @Override
@@ -62,13 +125,13 @@
         
         window.addChild(new Label("Player Menu", new ElementId("window.title")));
         this.tabs = window.addChild(new TabbedPanel());
-        tabs.addTab("Character", new Label("TBD"));
-        tabs.addTab("Journal", new Label("TBD"));
+        tabs.addTab(TAB_CHARACTER, new Label("TBD"));
+        tabs.addTab(TAB_JOURNAL, new Label("TBD"));
         // getMap is valid only after the child's initialize, which must therefore run before this
         // one.
-        tabs.addTab("Map", mapView.getMap());
-        // Selects the last tab added, which is Map.
-        tabs.setSelectedTab(tabs.getTabs().get(tabs.getTabs().size()-1));
+        tabs.addTab(TAB_MAP, mapView.getMap());
+        // The Map tab is selected by default until another tab is requested.
+        selectTab(TAB_MAP);
         
         // Account for the window's 1.5 scale
         float width = app.getCamera().getWidth() / 1.5f;
@@ -83,6 +146,21 @@
         window.setPreferredSize(new Vector3f(width, height, Math.max(pref.z, 10)));
     }
  
+    /**
+     *  Selects the tab with the specified title, returning false
+     *  and leaving the selection alone if there is no such tab.
+     */
+    private boolean selectTab( String title ) {
+        for( TabbedPanel.Tab tab : tabs.getTabs() ) {
+            if( title.equals(tab.getTitle()) ) {
+                tabs.setSelectedTab(tab);
+                return true;
+            }
+        }
+        log.warn("No player menu tab titled:" + title);
+        return false;
+    }
+
     @Override       
     protected void cleanup( Application app ) {    
     }
@@ -91,8 +169,12 @@
     protected void onEnable() {
         super.onEnable();
         // Deferred to the next update so the window has been laid out before it is centered and
-        // shown.
+        // shown.  Any requested tab is selected first so that the layout reflects it.
         getApplication().enqueue(()->{ 
+            if( requestedTab != null ) {
+                selectTab(requestedTab);
+                requestedTab = null;
+            }
             getState(GuiState.class).center( window );
             GuiGlobals.getInstance().getPopupState().showModalPopup( window, new ColorRGBA(0, 0, 0, 0.75f) );        
         });
